The auto-termination days field can crash the screen and does not stop cleanly at its limits. Typing a number with too many digits throws while the field is being checked. Tapping + at the cap briefly writes a value past it before the field snaps back, and tapping − at 1 briefly writes 0. The field and its buttons should reject out-of-range values without crashing or overshooting.

The edEndTime watcher runs after every edit. It parses the whole text with Integer.parseInt and then clamps the value to 1 through dispatchEndTime, or to 1 through 45 when no cap was passed. The parse has no guard. A field that only takes digits can still hold a number too large for an int, for example "99999999999". For that input parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the activity crashes instead of showing the limit message. Such a value is far above any cap, so the watcher should take the same path it takes for any over-limit number: show the message and put the limit back.

The + and − handlers have an off-by-one in their checks. The + case tests 45 < end, or dispatchEndTime < end, against the value before adding. At the cap itself the test fails, so the handler writes cap + 1. The watcher then fires, shows the limit message and writes the cap back. The − case tests 1 > end, so from 1 it writes 0, and the watcher silently raises the field to 1 again. Both buttons depend on the watcher to undo what they just wrote. The existing comments even describe this overshoot as expected behaviour. The checks should refuse at the boundary itself: 45 <= end or dispatchEndTime <= end for +, and 1 >= end for −. The existing messages are kept, and the field is left untouched.

For the parse I considered rejecting the text outright or clearing the field. Mapping a failed parse to Integer.MAX_VALUE is simpler and keeps the watcher's single clamping path. The existing cap branch or 45 branch then shows its usual message and writes the limit, and that setText re-enters the watcher with a parseable value. I chose not to validate the text character by character. The field probably uses a numeric input type, and with this mapping any unparseable text is simply replaced by the limit, not left in the field. The buttons parse the same field. Because the watcher rewrites every unparseable text on the spot, their own parseInt calls should always see a valid number, so they need no extra guard.

Some examples. With no cap, typing "99999999999" crashes today. After the fix it shows "派车单自动终止时间不能大于 45 天！" and the field reads "45". With a cap of 30 the same input gives the cap message and "30". Tapping + at 45 today writes "46", and the watcher shows the message and restores "45". After the fix the message appears and the field never leaves "45". Tapping − at 1 today flashes "0" back to "1" with no message. After the fix it shows "派车单自动终止时间不得小于1天" and keeps "1". An empty field still becomes "1" on +, and − still leaves it alone.

A test should cover overlong input with and without a cap, + at exactly the cap and one below it (one below must still increment), and − at 1 and at 2. The comments on both button cases describe the overshoot behaviour, so they need to be rewritten to match.

@@ -329,10 +329,15 @@
                 // Clamps after every edit to 1 through dispatchEndTime when a cap was passed,
                 // otherwise to 1 through 45. With a cap of 30, typing 40 shows the message and
                 // resets the field to "30". Replacing the text re-enters this method with the
-                // clamped value, which then passes. The whole text is parsed as an int, so the
-                // field is expected to hold digits only.
+                // clamped value, which then passes. Text that does not fit in an int, such as
+                // too many digits, counts as above the limit and is replaced by it.
                 if (!TextUtils.isEmpty(editable)) {
-                    int o = Integer.parseInt(editable.toString());
+                    int o;
+                    try {
+                        o = Integer.parseInt(editable.toString());
+                    } catch (NumberFormatException e) {
+                        o = Integer.MAX_VALUE;
+                    }
                     if (-1 != dispatchEndTime) {
                         if (dispatchEndTime < o) {
                             context.showMessage("派车自动终止时间不可超过大单配置的自动终止时间" + dispatchEndTime + "天！");
@@ -409,18 +414,17 @@
                 timePickerView.show();
                 break;
             case R.id.endTimePlusText: // 加1
-                // An empty field becomes "1". Otherwise the limit test uses the value before
-                // adding, so at the cap itself (for example 45) it still writes 46. The edEndTime
-                // watcher then shows the limit message and puts back 45.
+                // An empty field becomes "1". At the cap itself (for example 45) the limit
+                // message is shown and the field keeps its value instead of going past it.
                 if (!TextUtils.isEmpty(edEndTime.getText().toString())) {
                     int end = Integer.parseInt(edEndTime.getText().toString());
                     if (-1 == dispatchEndTime) {
-                        if (45 < end) {
+                        if (45 <= end) {
                             context.showMessage("派车单自动终止时间不能大于 45 天！");
                             return;
                         }
                     } else {
-                        if (dispatchEndTime < end) {
+                        if (dispatchEndTime <= end) {
                             context.showMessage("派车自动终止时间不可超过大单配置的自动终止时间" + dispatchEndTime + "天！");
                             return;
                         }
@@ -431,11 +435,11 @@
                 }
                 break;
             case R.id.endTimeJianText: // 减1
-                // An empty field is left as is. From 1 the field goes to 0, and the watcher raises
-                // it back to 1, so the shown value never stays below 1.
+                // An empty field is left as is. At 1 the minimum message is shown and the field
+                // keeps its value, so it never drops below 1.
                 if (!TextUtils.isEmpty(edEndTime.getText().toString())) {
                     int end = Integer.parseInt(edEndTime.getText().toString());
-                    if (1 > end) {
+                    if (1 >= end) {
                         context.showMessage("派车单自动终止时间不得小于1天");
                         return;
                     }
